In display modes 1 and 3, a profile list drops the divider line only above the very first row. Lists can mix LinkBean section headings with profile rows, so a profile placed directly under a heading still draws a divider right beneath it. The divider should also be hidden above the first profile of each section, so every section opens cleanly after its heading.

When bindProfileHolder fills a MidierProfile row in mode 1 or 3, it hides topLine only when the content position is 0. Every other profile row gets the divider. That works for a flat list of profiles. The adapter, however, is designed for mixed content: getContentItemViewType maps LinkBean objects to VIEW_TYPE_HEAD, and bindHeadHolder gives every heading after the first a 10 dp top margin to separate the sections. A profile row that follows such a heading is the first row of its section, but the check still treats it as a middle row. The result is a line directly under the heading. The most common layout shows this too: a heading at position 0 followed by profiles makes the first visible profile, at position 1, carry a divider that the position-0 rule was meant to suppress.

The rule should be "first row of a block" rather than "first row of the list". A block starts at content position 0, or at any position whose previous content item is a LinkBean. I will put that test in a small private helper next to the other bind helpers, called startsSection, and use it in place of the bare position check. It only looks back one slot in mContentList. Both visibility branches stay, so a recycled holder is still reset every time. I considered giving the heading layout an overlap or a negative margin to hide the line, but that would depend on layout details and would still leave the divider in the row's own bounds. Deciding it in the bind step keeps the choice in one place, next to the code that already makes it.

Modes 0 and 2 still show the divider on every row, and the helper is called only inside the mode 1 or 3 branch. Module rows and menu rows are not touched. I only look for LinkBean as the previous item. A MenuBean "more" row or a ModuleBean row before a profile does not open a new section, so the divider stays there. Position 0 is checked before the lookback, so get(position - 1) is never called with -1. The comment above the condition currently says "first row only" and has to be reworded to match the new rule.

Two examples. Content [LinkBean, profile A, profile B] in mode 1: today A at position 1 shows topLine and B at position 2 shows it. Afterwards A hides it because position 0 is a LinkBean, and B still shows it. Content [profile A, profile B] in mode 3 is unchanged: A is hidden and B is visible. A mode 0 list with the same heading keeps the divider on A exactly as before.

A test should bind a mixed list in mode 1 and check topLine visibility for the first profile after each heading, for the following profiles, and for the first profile of a heading-less list. It should also confirm that mode 0 keeps the divider everywhere.

@@ -242,11 +242,12 @@
         Object object = mContentList.get(position);
         if (object instanceof MidierProfile) {
             final MidierProfile profile = (MidierProfile) object;
-            // Modes 1 and 3 drop the divider above the first row only; other modes show it on
-            // every row. Both branches set visibility because a recycled holder may still carry
-            // the previous row's state.
+            // Modes 1 and 3 drop the divider above the first row of each section, that is the
+            // first content row and any row directly below a LinkBean heading; other modes show
+            // it on every row. Both branches set visibility because a recycled holder may still
+            // carry the previous row's state.
             if (1 == displayMode || 3 == displayMode) {
-                if (position == 0) {
+                if (startsSection(position)) {
                     holder.topLine.setVisibility(View.GONE);
                 } else {
                     holder.topLine.setVisibility(View.VISIBLE);
@@ -365,6 +366,20 @@
     }
 
     /**
+     * Whether the content row at position opens a section: it is the first content row, or the
+     * row just above it is a LinkBean heading. Other row types above do not start a new section.
+     *
+     * @param position
+     * @return
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return mContentList.get(position - 1) instanceof LinkBean;
+    }
+
+    /**
      * 设置大于10000的数据
      *
      * @param textView
